The top filter bar works out each tab's width only from its first layout. If the bar later changes size, for example on rotation or in split-screen, the tabs keep their old width. They then leave a gap or overflow. The tabs should re-split the current width whenever the bar is resized.

Today `onLayout` copies `getWidth()` into `containerWidth` only while that field is still 0. `updateAdapter` divides that width by the visible count once to get `itemWidth`. After that, `loaded` stops any further rebuild. The field comment says this outright: later size changes keep the old item width. So a bar that grows or shrinks after its first layout goes on binding rows with a stale `itemWidth`.

The fix belongs in `onLayout`, because it already sees every size the bar takes. It should record any new non-zero width, not only the first one. If an adapter has already been built for the current items, it should recompute `itemWidth` with the same rule `updateAdapter` uses: at most `MAX_VISIBLE_COUNT` visible items, and the width divided among them. It then asks the adapter to rebind. `afterBindViewHolder` already sets `itemWidth` on every bind, so rebinding is enough to push the new width to each row. I could instead clear `loaded` and call `updateAdapter` again. That would throw away the adapter, the layout manager and the scroll position on every resize, so a rebind is lighter. The rebind is posted rather than run inside the layout pass, so the RecyclerView does not get a layout request in the middle of its parent's layout.

Edge cases: the first layout still only records the width, because the `resized` check needs a previous non-zero width. If `setData` came first, the existing `updateAdapter` call right after this block still builds the adapter with the fresh width. A layout that reports 0 width is ignored, as before, since 0 never replaces a real width. A resize before any data, or while `loaded` is false, only stores the width, and the next build uses it. The posted runnable re-reads `adapter`, so it works even if `setData` replaced the adapter in the meantime. The field comment that promises stale widths has to be corrected. A test should lay the view out at one width, then at another, and check the bound row widths.

For example, take a 1080 px container with 6 items, so each row is 270 px. After a resize to 1920 px, each row stays 270 px today and the four visible tabs cover only part of the bar. With this change each row becomes 480 px. With 3 items, rows go from 360 px to 640 px.

@@ -44,8 +44,8 @@
      */
     private static final int MAX_VISIBLE_COUNT = 4;
     /**
-     * Zero means not measured yet; it is filled once from the first layout and never refreshed, so
-     * later size changes keep the old item width.
+     * Zero means not measured yet; it is refreshed from every layout that reports a new non-zero
+     * width, and a built adapter then re-splits that width among its items.
      */
     private int containerWidth = 0;
     private int itemWidth;
@@ -88,8 +88,24 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (containerWidth == 0) {
-            containerWidth = getWidth();
+        int width = getWidth();
+        if (width > 0 && width != containerWidth) {
+            boolean resized = containerWidth != 0;
+            containerWidth = width;
+            // After a resize, re-split the new width among the visible items and rebind so every
+            // row picks it up; posted so the rebind does not run inside this layout pass.
+            if (resized && loaded && adapter != null && !CollectionUtil.isEmpty(items)) {
+                int visibleCount = items.size() > MAX_VISIBLE_COUNT ? MAX_VISIBLE_COUNT : items.size();
+                itemWidth = containerWidth / visibleCount;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
         }
         // Lets a setData call made before the first layout finish building the adapter now; after
         // that, the loaded flag makes this a no-op.
